The I2C service renders packets as hex for its debug log in two places, with the same hand-written loop that rebuilds a string on every byte. The reply handler also sets its success flag through a verbose if/else. Please consolidate the hex rendering and tidy the reply handling. Log output, listener callbacks and the bytes written to the device must stay exactly as they are.

Both `handleReply` and `send` start the same way. They declare `dataString = ""`, loop over the array, append `String.format("%02x", b)` to it each time, and then log the result with their own prefix: "Received I2C packet: " on one side and "Sending I2C packet : " on the other. The loop is copied word for word. It also builds a new String on every byte, which is quadratic in the packet length. That hardly matters for frames of 20 bytes or less, but there is no reason to keep it. In `handleReply`, `success` and `returnData` are declared bare, and an if/else then assigns true or false from `data[0] == 0x00`. That is a boolean expression spelled out the long way.

I want one private static helper that turns a byte array into lowercase hex pairs with no separators. It will use a `StringBuilder` sized to twice the array length and keep the same `String.format("%02x", b)` call per byte. Both log lines will call it. Each call site keeps its own prefix, including the space before the colon in the sending one, so the log text does not change at all. The helper sits just above `handleReply` with a short comment. I'm not merging the two `Log.d` calls into a shared logging method, because the prefixes differ and passing the prefix in would add a parameter just to save one line. The hex rendering is the part that is really duplicated. In `handleReply`, `success` becomes `data[0] == 0x00` and `returnData` is declared where it is allocated. The copy into it and the listener loop stay as they are.

Output has to be identical for every byte value. With `%02x`, a negative byte is formatted as its unsigned value, so (byte) 0xAB still renders as "ab" and 0x05 still renders as "05". Keeping that exact format call avoids any sign-extension differences that a hand-rolled nibble table or `Integer.toHexString` could bring in. An empty array gives "" from the helper, which is the same as the old loop. `handleReply` still reads `data[0]` before anything else, so an empty notification fails in the same way it does now. This work leaves that behaviour alone.

Here is a worked example. A notification carrying 00 AB CD gets logged today as "Received I2C packet: 00abcd". Listeners then receive true with AB CD. The new code logs the same string and computes `success` as true from `data[0] == 0x00`, so listeners get the same call. A status byte of 01 alone gives false and an empty array under both versions. On the sending side, `readData(new byte[]{0x10}, (byte) 0xA0, (byte) 2)` builds the frame A1 02 10. Both versions log it as "Sending I2C packet : a10210", and the same array goes to `writeCharacteristic`.

No signatures change. `writeData`, `readData`, `send` and the listener interface stay the same, so existing callers, including the device tests that register a listener and issue writes and reads, need no changes. A useful unit test would pin the helper's format with a mix of positive and negative bytes, for example 00 7F 80 FF rendering as "007f80ff". It should also check that a 00 status reply reaches a registered listener with success true and the trailing bytes intact.

@@ -88,24 +88,25 @@
     }
 
     /**
+     * Renders bytes as lowercase hex pairs with no separators, for the packet logs.
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The first byte is a status, with 0x00 meaning success, and the rest is passed on. For
      * example, 00 AB CD gives success true with AB CD, while 01 alone gives false with an empty
      * array.
      */
     private void handleReply(byte[] data) {
-        String dataString = "";
-        for (byte b : data) {
-            dataString = dataString + String.format("%02x", b);
-        }
-        Log.d(TAG, "Received I2C packet: " + dataString);
-        boolean success;
-        byte[] returnData;
-        if (data[0] == 0x00) {
-            success = true;
-        } else {
-            success = false;
-        }
-        returnData = new byte[data.length - 1];
+        Log.d(TAG, "Received I2C packet: " + toHexString(data));
+        boolean success = data[0] == 0x00;
+        byte[] returnData = new byte[data.length - 1];
         System.arraycopy(data, 1, returnData, 0, returnData.length);
         for (Listener l : listeners) {
             l.handleReply(success, returnData);
@@ -118,11 +119,7 @@
      */
     public void send(byte[] data) {
         if (mGattService != null) {
-            String dataString = "";
-            for (byte b : data) {
-                dataString = dataString + String.format("%02x", b);
-            }
-            Log.d(TAG, "Sending I2C packet : " + dataString);
+            Log.d(TAG, "Sending I2C packet : " + toHexString(data));
             BluetoothGattCharacteristic c = mGattService.getCharacteristic(I2C_UUID_DATA);
             if (c != null) {
                 mBluetoothLeService.writeCharacteristic(c, data);
